Face detection on a Bitmap only works when the caller has already resized the image to the model's 320-pixel input. The code does no scaling, so a camera frame or gallery photo of any other size is misread or makes the fill step fail. Callers should be able to pass a bitmap of any size and have it brought to the model's square input automatically. They also need a way, through getLastScaleX() and getLastScaleY(), to map results back to their own bitmap. A bitmap that is exactly 320×320 must behave as it does today, with no extra copy.

Today faceDetect(Bitmap) allocates an int array of 320 * 320 entries and hands the bitmap straight to fillChannelInput with a width and height of 320. The comment beside it states the contract: the bitmap is not scaled and must already be 320 pixels wide with at most 102400 pixels. Every caller therefore has to know the model's input size and resize beforehand. Since the class exists to wrap this particular model, that knowledge belongs here and not in every caller.

Here is what a typical input does now. A 640×480 frame has 307200 pixels, three times the length of intValues. fillChannelInput probably reads the pixels into that array using the bitmap's own dimensions, so the call most likely throws, or at best reads a mis-strided image. A 320×200 bitmap fits within the stated limit, but it fills only part of the 320×320 input. The rest of mInputBuffer probably keeps whatever the previous frame left there, and the model sees a stitched image.

The fix is to scale any bitmap that is not exactly the input size. Bitmap.createScaledBitmap with filtering on is enough. Bitmap is already imported, so nothing new is pulled in. If the bitmap is already 320×320, I skip the call entirely, so the common pre-sized path costs nothing extra and behaves exactly as before. When I do scale, the copy is temporary and only matters until fillChannelInput has copied its pixels into the direct buffer. I recycle it in a finally block so a failure while filling does not leak native bitmap memory. The caller's own bitmap is never recycled; the identity check input != bitmap guarantees that.

The number 320 currently appears as a bare literal in the constructor's allocation, in faceDetect(Bitmap) and in the PostProcess call. Scaling now has to target the same value, so I give it one name, mInputSize. It is a public final int, following mAnchorsPerCell, mFeatureStride and mMaxFaces. As an instance field with an initializer it is set before the constructor body runs, so the allocation can use it. The byte count stays 320 * 320 * 3, and PostProcess still receives 320. The native side sees nothing different.

I considered letting callers choose the target size. That would be wrong here. The nine output buffer sizes are fixed to this model's tensors, so the input size is a property of the model and not an option. I also considered letterboxing to keep the aspect ratio. That adds padding offsets that callers would have to undo, and it needs a canvas fill colour I would have to invent. Plain stretching keeps the mapping back to the original image a simple per-axis multiplication.

That mapping is the second half of the feature. After scaling, whatever PostProcess returns refers to the 320×320 input, not to the caller's bitmap. The returned ints are probably box coordinates in that space. I keep their format out of this class and record two factors instead: the bitmap width over mInputSize and the height over mInputSize. These are exposed through getLastScaleX() and getLastScaleY(). A caller that knows the result layout can multiply x values by one and y values by the other. The factors are stored as floats. Integer division would truncate 480 / 320 to 1.

For the 640×480 example, the new code scales the frame to 320×320, runs the model, and leaves the scale factors at 2.0 and 1.5. A 320×320 bitmap takes the unscaled path, and both factors are 1.0. For 320×200 the frame is stretched vertically to 320×320, with factors 1.0 and 0.625. This is a deliberate change from today, where that bitmap was accepted but only partly filled the input. I call it out in the task.

Both factors start at 1f. faceDetect() can be called alone to rerun on the existing input, so the factors have to mean something before any bitmap has been seen. In that case the input is whatever was written into mInputBuffer directly. Calling faceDetect() alone after a bitmap call keeps the previous factors. That is correct, because the input buffer still holds that bitmap's scaled pixels. The getter comments and the class comment say this, so nobody expects a plain rerun to reset them.

Several comments become false and need updating. The class comment says faceDetect(Bitmap) fills the buffer directly. The comment inside faceDetect(Bitmap) says the bitmap is not scaled and must be 320 wide. The constructor comment and the PostProcess comment name 320 literally. I keep the note about isRGB false and isNormalize having no effect, since that part still holds.

Edge cases are few. A null bitmap already failed before, and now fails at getWidth with the same NullPointerException type. createScaledBitmap returns the source bitmap only when the dimensions already match, and I never call it in that case. So whenever input differs from bitmap, it is a fresh object that is safe to recycle. The scale fields are plain instance fields and are not thread-safe. Neither is the shared mInputBuffer, so the class's existing single-thread assumption does not change.

A test should pin down three things. First, a 320×320 bitmap produces the same int array as today, with scale factors of exactly 1.0, and the caller's bitmap is not recycled. Second, a 640×480 bitmap no longer throws, and its factors read 2.0 and 1.5. Third, a non-square bitmap leaves the caller's bitmap unrecycled while the temporary is released, and a following faceDetect() call keeps the same factors.

No other file needs to change. The public field and method names that exist today are untouched, faceDetect(Bitmap) keeps its signature, and the native PostProcess call gets identical arguments.

@@ -2,9 +2,11 @@
  * Runs a face-detection TensorFlow Lite model on a 320×320 input with three bytes per pixel, and
  * hands its nine raw output tensors to JniUtils.PostProcess, whose int array is returned. The
  * constructor allocates the input buffer and nine fixed-size output buffers, maps them by output
- * index, and runs one inference. faceDetect(Bitmap) fills the shared input buffer and then calls
- * faceDetect(), which rewinds the outputs, reruns the model and post-processes the results.
- * Calling faceDetect() on its own reuses whatever input was written last.
+ * index, and runs one inference. faceDetect(Bitmap) scales a bitmap of any size to the model's
+ * square input when needed, records the scale factors back to that bitmap, fills the shared input
+ * buffer and then calls faceDetect(), which rewinds the outputs, reruns the model and
+ * post-processes the results. Calling faceDetect() on its own reuses whatever input was written
+ * last, and the recorded scale factors stay those of the last bitmap.
  */
 package vision.model;
 
@@ -32,6 +34,8 @@
   public final int mAnchorsPerCell = 4;
   public final int mFeatureStride = 8;
   public final int mMaxFaces = 20;
+  // Side length in pixels of the model's square input; fixed by the model, like the outputs.
+  public final int mInputSize = 320;
 
   public ByteBuffer mInputBuffer = null;
   public ByteBuffer mOutput0Buffer;
@@ -45,11 +49,16 @@
   public ByteBuffer mOutput8Buffer;
   public Map<Integer, Object> mOutputMap;
 
+  // Factors from the model input back to the last bitmap given to faceDetect(Bitmap).
+  private float mLastScaleX = 1f;
+  private float mLastScaleY = 1f;
+
   public FaceDetector(AssetManager assetManager) throws IOException {
     String actualModelFileName = "enc_fd_0307.tflite";
     loadModel(assetManager, actualModelFileName, true, true);
-    // 320 × 320 pixels × 3 bytes, one byte per channel, as fillChannelInput writes them.
-    mInputBuffer = ByteBuffer.allocateDirect(320 * 320 * 3);
+    // mInputSize × mInputSize pixels × 3 bytes, one byte per channel, as fillChannelInput writes
+    // them.
+    mInputBuffer = ByteBuffer.allocateDirect(mInputSize * mInputSize * 3);
     mInputBuffer.order(ByteOrder.nativeOrder());
     // These byte sizes must equal the model's output tensors in order; the map keys 0–8 below are
     // the output indices the interpreter fills.
@@ -102,16 +111,52 @@
     // Nanoseconds / 1000000 gives whole milliseconds; for example, 12,500,000 ns logs 12.
     Log.d("FaceDetectRF", "runForMultipleInputsOutputs fd success "
         + interpreter.getLastNativeInferenceDurationNanoseconds() / 1000000);
-    // The same 320 used for the input size is passed along with the nine outputs in index order.
+    // The same mInputSize used for the input is passed along with the nine outputs in index order.
     return JniUtils.PostProcess(mOutput0Buffer, mOutput1Buffer, mOutput2Buffer, mOutput3Buffer,
-        mOutput4Buffer, mOutput5Buffer, mOutput6Buffer, mOutput7Buffer, mOutput8Buffer, 320);
+        mOutput4Buffer, mOutput5Buffer, mOutput6Buffer, mOutput7Buffer, mOutput8Buffer,
+        mInputSize);
   }
 
+  /**
+   * Detects faces in a bitmap of any size. A bitmap that is not already mInputSize × mInputSize is
+   * scaled to it with filtering, and the temporary copy is recycled once its pixels are copied;
+   * the caller's bitmap is never recycled. The results refer to the scaled input, and
+   * getLastScaleX() and getLastScaleY() give the factors from it back to this bitmap.
+   */
   public int[] faceDetect(Bitmap bitmap) {
-    int[] intValues = new int[320 * 320];
-    // With isRGB false, each pixel is written as R, G, B, and isNormalize has no effect. The
-    // bitmap is not scaled here, so it must already be 320 pixels wide with at most 102400 pixels.
-    fillChannelInput(bitmap, mInputBuffer, intValues, 320, 320, false, true);
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    mLastScaleX = (float) width / mInputSize;
+    mLastScaleY = (float) height / mInputSize;
+    Bitmap input = bitmap;
+    if (width != mInputSize || height != mInputSize) {
+      input = Bitmap.createScaledBitmap(bitmap, mInputSize, mInputSize, true);
+    }
+    int[] intValues = new int[mInputSize * mInputSize];
+    // With isRGB false, each pixel is written as R, G, B, and isNormalize has no effect.
+    try {
+      fillChannelInput(input, mInputBuffer, intValues, mInputSize, mInputSize, false, true);
+    } finally {
+      if (input != bitmap) {
+        input.recycle();
+      }
+    }
     return faceDetect();
   }
+
+  /**
+   * Horizontal factor from the model input back to the bitmap of the last faceDetect(Bitmap)
+   * call: bitmap width / mInputSize, or 1 if no bitmap has been given yet.
+   */
+  public float getLastScaleX() {
+    return mLastScaleX;
+  }
+
+  /**
+   * Vertical factor from the model input back to the bitmap of the last faceDetect(Bitmap) call:
+   * bitmap height / mInputSize, or 1 if no bitmap has been given yet.
+   */
+  public float getLastScaleY() {
+    return mLastScaleY;
+  }
 }
